The search-all list hides its failures. A group key that no branch recognises adds nothing to the list and leaves no trace, so a new or misspelled key looks just like an empty result. The "view more" footers of the fund and user modules have the same problem: with no search page, the tab switch is silently skipped, and a failure to send the click event escapes from the click handler.

Each case should leave a clear message in the error log, and a tracking failure must not break the click. Tabs, event keys, parameters and the order of actions stay the same.

The `when` over `group` in `invoke` ends with the `"xuangu"` branch and has no `else`. Because it is used as a statement, Kotlin accepts that, and a string matching no branch simply falls through. The KDoc says so openly: such a group adds no child view. What is missing is any sign that it happened. Someone looking at a result list that lacks a section cannot tell an unknown key from a group that was never there.

The two footer handlers have a related weakness. Both call `view.getViewAttr().searchPage?.jumpToTab(...)`, so a null `searchPage` turns the tap into a tap that does nothing. The tracking call that follows still runs, so the statistics record a click on "view more" while the user stayed where they were. The fund comment describes this as known behaviour, but nothing records it when it occurs.

The second half of each handler is the opposite case, because it is too loud. `pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")` is used without a null check, so it probably throws when no module is registered under that name. `trackCustomEvent` may also fail by itself. Nothing in the handler catches either failure, so a problem in pure statistics escapes from a click whose useful work, the tab switch, has already been done.

I want to treat these by how much they matter. An unknown group and a missing search page are conditions the code already survives, so they only need a message. A tracking failure needs to be caught as well, since the user should not pay for it. `KLog` from the Kuikly core library fits, as this class is already built on that library, and an error-level message with a fixed tag is easy to filter.

For the unknown group I add an `else` that logs the key and its index. Take `group = "bond"` and `index = 2`. Under the present lines no branch matches, `invoke` returns, and nothing is written anywhere. Under the new lines `invoke` still adds no child, but the log holds `no module for group "bond" at index 2, entry left out`. I put the key in quotes so that an empty string or a stray trailing space is visible in the message.

I considered throwing from the `else` instead. That would make the mistake impossible to miss, but one unfamiliar key would then take down the whole list, including the groups that render well. I also considered adding an empty placeholder view, but that changes the layout tree, which nobody needs for diagnosis. If the loop directive itself insists on exactly one child per entry, that is its own existing check; this still has to be confirmed, and even then the logged key would explain the failure.

Both footers need the same treatment, so I move it into two private methods instead of writing the null check and the `try` twice. `jumpToTabOrLog` takes the `SearchTabEnum` entry, reads `searchPage` once, and either logs the tab it could not reach or calls `jumpToTab` with the same `inputTab` value as before. `trackFooterClick` takes the event key and builds the same `searchText` parameter from `view.preSearchKey`.

The `pager` needs some care. In the handlers it is resolved from the surrounding event scope, and `SearchAllLoopBody` has no such property of its own. So `trackFooterClick` receives a lambda that acquires the module, and the call site keeps writing `pager.acquireModule<TPReportModule>(...)` where that name already resolves. The lambda is invoked inside the `try`, which matters: if the module were acquired first and passed in as a value, a failed lookup would still escape from the handler.

The `try` covers only the tracking. It would be tempting to wrap the whole handler, but then an exception from `jumpToTab` would be reduced to a log line, and a real navigation bug would be hidden. With the two methods separate, an exception from the jump still propagates as it does today, and the tracking call is not reached in that case, also as today. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not swallowed.

Consider a tap on the fund footer with `searchPage` null and `preSearchKey` equal to "gold". Today the jump is skipped silently and `jichu.sousuoye.zonghetab.view_more_fund_click` is sent with `searchText` set to "gold". Afterwards the same event goes out with the same parameter, but first the log receives `footer click: searchPage is null, cannot switch to tab` followed by the tab name. I keep sending the event because it counts clicks, and the click did take place; dropping it would alter the statistics.

Now consider a tap on the user footer with a valid `searchPage` and a failing module lookup. Today the tab switches and then the exception leaves the handler. With the new code the tab switches in the same way, the exception is caught, and the message names the module, the event key and the exception itself. I leave the search text out of every message, since it is user input and does not help to explain any of these failures.

The module name now appears in both handlers and in the failure message, so it becomes a file-private constant next to the log tag; its value does not change. Some comments must follow the behaviour too. The KDoc of `invoke` explains the missing branch by the absence of an `else`, which stops being true, and the fund comment should say that a skipped jump is logged. The file header gets a sentence on the error log as well.

Tests should pin down four things. An unknown key adds no child and does not throw. A footer click with a null `searchPage` still sends its event with the right key and `searchText`. A click whose tracking throws still switches to the matching tab and returns normally. Finally, an exception from `jumpToTab` still reaches the caller, so that nobody later widens the `try` without noticing. The exact log wording need not be fixed, though checking that the group key appears in it would be reasonable.

@@ -4,11 +4,13 @@
  * receives each group string and its position. The position sets the top divider on the inline
  * branches and is passed to the view's content builders. Some groups are set up inline here, while
  * others hand their setup to helper methods on the view. Footer clicks on the fund and user
- * modules switch the search page to the matching tab and send a tracking event.
+ * modules switch the search page to the matching tab and send a tracking event. Unknown groups,
+ * tab switches without a search page and failed tracking calls are written to the error log.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
 import com.tencent.kuikly.core.directives.LoopDirectivesView
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.qqstock.kuikly.feature.search.component.searchResultEmptyFeedback
 import com.tencent.qqstock.kuikly.feature.search.component.whole.correctModule
 import com.tencent.qqstock.kuikly.feature.search.component.whole.wholeFunctionModule
@@ -19,14 +21,19 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchTabEnum
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
+private const val LOG_TAG = "SearchAllLoopBody"
+
+/** Name under which the tracking module is registered with the pager. */
+private const val REPORT_MODULE_NAME = "KuiklyBridgeReportModule"
+
 /** vfor 循环主体，按 group 类型分发到对应模块子组件。 */
 internal class SearchAllLoopBody(
     private val view: CSearchAllView,
 ) : (LoopDirectivesView<String>, String, Int, Int) -> Unit {
 
     /**
-     * A group string that matches no branch adds no child view, because this when has no else
-     * branch.
+     * A group string that matches no branch adds no child view. The else branch writes the group
+     * and its index to the error log, so that a missing entry can be traced.
      */
     override fun invoke(vforIndex: LoopDirectivesView<String>, group: String, index: Int, second: Int) {
         when (group) {
@@ -52,20 +59,15 @@
                     isGuessPreferredScene = false
                 }
                 event {
-                    // Switches to the Fund tab. If searchPage is null, the jump is skipped but the
-                    // tracking event below is still sent.
+                    // Switches to the Fund tab. If searchPage is null, the jump is skipped and
+                    // logged, but the tracking event below is still sent.
                     footerClicked {
-                        view.getViewAttr().searchPage?.jumpToTab(
-                            inputTab = SearchTabEnum.Fund.tabName
-                        )
-                        // Reports the click through the module registered as
-                        // KuiklyBridgeReportModule and attaches the current search text.
-                        pager.acquireModule<TPReportModule>(
-                            "KuiklyBridgeReportModule"
-                        ).trackCustomEvent(
-                            ekey = "jichu.sousuoye.zonghetab.view_more_fund_click",
-                            customParams = hashMapOf("searchText" to view.preSearchKey)
-                        )
+                        jumpToTabOrLog(SearchTabEnum.Fund)
+                        // The module is acquired inside the lambda, so that a failed lookup is
+                        // handled together with a failed tracking call.
+                        trackFooterClick("jichu.sousuoye.zonghetab.view_more_fund_click") {
+                            pager.acquireModule<TPReportModule>(REPORT_MODULE_NAME)
+                        }
                     }
                 }
             }
@@ -84,17 +86,12 @@
                 }
                 event {
                     footerClicked {
-                        // Switches to the User tab, with the same null handling as the fund
+                        // Switches to the User tab, with the same failure handling as the fund
                         // footer, then reports its own event key.
-                        view.getViewAttr().searchPage?.jumpToTab(
-                            inputTab = SearchTabEnum.User.tabName
-                        )
-                        pager.acquireModule<TPReportModule>(
-                            "KuiklyBridgeReportModule"
-                        ).trackCustomEvent(
-                            ekey = "jichu.sousuoye.zonghetab.view_more_user_click",
-                            customParams = hashMapOf("searchText" to view.preSearchKey)
-                        )
+                        jumpToTabOrLog(SearchTabEnum.User)
+                        trackFooterClick("jichu.sousuoye.zonghetab.view_more_user_click") {
+                            pager.acquireModule<TPReportModule>(REPORT_MODULE_NAME)
+                        }
                     }
                 }
             }
@@ -130,6 +127,39 @@
             "xuangu" -> vforIndex.wholeXuanGuModule(           // 选股
                 content = view.xuanGuContent(index),
             )
+            else -> KLog.e(                                    // 未知类型
+                LOG_TAG,
+                "no module for group \"$group\" at index $index, entry left out"
+            )
+        }
+    }
+
+    /** Switches the search page to [tab], or logs that there is no search page to switch. */
+    private fun jumpToTabOrLog(tab: SearchTabEnum) {
+        val searchPage = view.getViewAttr().searchPage
+        if (searchPage == null) {
+            KLog.e(
+                LOG_TAG,
+                "footer click: searchPage is null, cannot switch to tab ${tab.tabName}"
+            )
+            return
+        }
+        searchPage.jumpToTab(inputTab = tab.tabName)
+    }
+
+    /**
+     * Reports a footer click under [ekey] and attaches the current search text. Tracking is
+     * secondary to the click itself, so a failure to acquire the module or to send the event is
+     * logged and not passed on.
+     */
+    private fun trackFooterClick(ekey: String, acquireReport: () -> TPReportModule) {
+        try {
+            acquireReport().trackCustomEvent(
+                ekey = ekey,
+                customParams = hashMapOf("searchText" to view.preSearchKey)
+            )
+        } catch (e: Exception) {
+            KLog.e(LOG_TAG, "footer click: $REPORT_MODULE_NAME failed to track $ekey: $e")
         }
     }
 }
